The selianit helmet tests check a single tick with the helmet in armour slot 3 and nothing else. Several rules the mask should follow are never checked: the helmet placed in another armour slot should give nothing, a second tick should keep the darkness from the first, and a running darkness that is longer or stronger should be left alone. The running-darkness test only checks that the stored instance is the same one, so an in-place overwrite of its values would still pass. Cover these cases so the tick logic cannot drift without a failing test.

Right now every behavioural test goes through one helper, `tickedWearing(client, helmet, effect)`. It builds a world, builds a player, puts the given item into armour slot 3 through `method_31548().field_7548.set(3, ...)`, applies an optional effect with `method_6092`, and runs one inventory tick of a separate helmet stack. The slot number is written into the helper, and so is the single tick. The world is created inside the helper and never returned, so a test cannot tick the same player again. Several cases that follow straight from the rule in the header comment therefore cannot be written at all.

The header names armour slot 3, yet nothing checks that the mask gives nothing when it sits in another armour slot. A tick that accepts the helmet anywhere in the armour list would still pass every current test, because slot 3 is the only one filled. The "unless darkness is already running" rule is checked only on the first tick with a given effect. It is never checked on the steady state that matters in play, where the helmet has already given darkness and the next tick comes.

The existing `aRunningDarknessIsNotReplaced` test also has a weak spot. It asserts only `assertSame(running, ...)`. If adding an effect that already exists works the way it does in the game, by upgrading the stored instance in place, then a tick that wrongly reapplied darkness would leave the same object in the map with its duration changed to 160. `assertSame` would still pass. Whether the test double behaves like that probably still has to be checked, but the test should not rely on it. Checking that the kept instance still reads 40 and 0 closes that gap and loosens nothing.

I split the helper into parts rather than adding more boolean or integer parameters to the one method. `wearing(world, armourSlot, helmet, effect)` builds the player without ticking. `tick(world, player)` runs one inventory tick with the same stack, slot 5 and `false` as today. The three-argument `tickedWearing` keeps its signature and delegates to a four-argument form that takes the armour slot. The existing tests need no change in how they call it. Only the new second-tick test needs the world and player outside the helper. A tick-count parameter would have been simpler, but after three ticks I could check only the final values, and a reapplied 160/0 effect looks exactly like a kept one. Holding the instance from the first tick and comparing it after the second one tells the two apart.

The comment about the tick stack at slot 5 moves onto `tick`, and it stays true: it still runs on a separate, unselected stack. The comment about a null helmet now says "the armour slot" rather than slot 3, because the slot is a parameter. The comment about applying the effect says "before any tick", since a test can now tick more than once.

The new cases are these. For slots 0, 1 and 2, a server-side tick with the helmet there gives an empty effects map. Slot 3 then holds nothing, so this pins the index, and the loop message names the slot that failed. With the helmet in slot 3, two ticks on one player leave the same darkness instance as after the first tick, still at 160 and 0. A running darkness of 400 ticks at amplifier 1 survives a tick as the same instance with 400 and 1. That case shows the tick does not compare strength or length and only checks for presence. Finally, on the client side a running 40-tick darkness stays the same instance at 40 and 0. The current client case starts with no effect at all, so it would not catch a client-side tick that overwrote an existing effect.

Two examples under the present lines and the new ones. Take a server world, the helmet in slot 3, no effect, and two ticks. Today only one tick can be run, giving darkness of 160 and 0, and the second tick cannot be reached. With the new lines, the first tick stores an instance with 160 and 0. The second tick sees darkness running and leaves it, so the map still holds that instance. `assertSame` and the 160/0 check both pass. Now take the helmet in slot 1 on a server. Today this cannot be set up. With the new lines, slot 3 is empty, the tick finds no helmet there, and the map stays empty as expected.

Some edge cases. If the first tick somehow gave no darkness, `first` would be null. `assertSame(null, null)` would pass, but the value check after it would throw, so the test still fails and does not hide the fault. The slot loop stops before 3 on purpose. Slot 3 is already covered by the positive test, and including it would make the loop contradict itself. The running effects use the same constructor arguments as the existing test, apart from duration and amplifier, so they differ from the existing case only in what is being checked.

The material test is left alone. Its per-type lists are already tied to the order of `values()`, and nothing in this work touches the armour material. No names other files might use change: the class is a package-private test, and the three-argument helper keeps its signature.

Every check that exists today stays in place. `aRunningDarknessIsNotReplaced` gains a value check next to its `assertSame`, and its comment now says why both are needed. The header comment is updated to list the other armour slots, the kept darkness on later ticks, and the fact that any running darkness is kept whatever its length or strength, so it matches what the tests now pin down.

@@ -1,8 +1,10 @@
 /*
  * Checks the selianit helmet's inventory tick and the selianit armour material. In a server world,
  * with the helmet in armour slot 3, one tick gives darkness for 160 ticks, unless darkness is
- * already running. Another item in that slot, an empty slot, or a client world gives nothing. The
- * material's per-type values and its other values are compared against fixed numbers.
+ * already running, whatever its length or strength; a later tick keeps the darkness it finds.
+ * Another item in that slot, an empty slot, the helmet in another armour slot, or a client world
+ * gives nothing. The material's per-type values and its other values are compared against fixed
+ * numbers.
  */
 package org.evvenia.jabamod.item.custom;
 
@@ -36,22 +38,39 @@
 
     /** A player with this helmet in armour slot 3, ticked once with the mask in the inventory. */
     private static class_1657 tickedWearing(boolean client, class_1792 helmet, class_1293 effect) {
+        return tickedWearing(client, 3, helmet, effect);
+    }
+
+    /** A player with this helmet in the given armour slot, ticked once with the mask in the inventory. */
+    private static class_1657 tickedWearing(boolean client, int armourSlot, class_1792 helmet, class_1293 effect) {
         class_1937 world = new class_1937(client);
+        class_1657 player = wearing(world, armourSlot, helmet, effect);
+        tick(world, player);
+        return player;
+    }
+
+    /** A player in this world with this helmet in the given armour slot, not yet ticked. */
+    private static class_1657 wearing(class_1937 world, int armourSlot, class_1792 helmet, class_1293 effect) {
         class_1657 player = new class_1657(world) {
         };
-        // A null helmet leaves slot 3 empty.
+        // A null helmet leaves the armour slot empty.
         if (helmet != null) {
-            player.method_31548().field_7548.set(3, new class_1799(helmet));
+            player.method_31548().field_7548.set(armourSlot, new class_1799(helmet));
         }
-        // A given effect is applied before the tick, so the tick meets an effect that is already
+        // A given effect is applied before any tick, so the tick meets an effect that is already
         // running.
         if (effect != null) {
             player.method_6092(effect);
         }
-        // The tick runs on a separate helmet stack at slot 5, not selected; the result depends
-        // only on what sits in armour slot 3, as the other-item case shows.
+        return player;
+    }
+
+    /**
+     * One inventory tick. It runs on a separate helmet stack at slot 5, not selected; the result
+     * depends only on what sits in armour slot 3, as the other-item case shows.
+     */
+    private static void tick(class_1937 world, class_1657 player) {
         ModItems.SELIANIT_HELMET.method_7888(new class_1799(ModItems.SELIANIT_HELMET), world, player, 5, false);
-        return player;
     }
 
     @Test
@@ -61,11 +80,31 @@
     }
 
     @Test
+    void aSecondTickKeepsTheDarknessOfTheFirst() {
+        class_1937 world = new class_1937(false);
+        class_1657 player = wearing(world, 3, ModItems.SELIANIT_HELMET, null);
+        tick(world, player);
+        class_1293 first = player.effects.get(class_1294.field_38092);
+        tick(world, player);
+        assertSame(first, player.effects.get(class_1294.field_38092));
+        assertEquals(List.of(160, 0), List.of(first.duration, first.amplifier));
+    }
+
+    @Test
     void aRunningDarknessIsNotReplaced() {
         class_1293 running = new class_1293(class_1294.field_38092, 40, 0, false, false, true);
         // assertSame checks that the 40-tick instance is still the one stored, not replaced by a
-        // new 160-tick one.
+        // new 160-tick one; its values check that it was not overwritten in place either.
         assertSame(running, tickedWearing(false, ModItems.SELIANIT_HELMET, running).effects.get(class_1294.field_38092));
+        assertEquals(List.of(40, 0), List.of(running.duration, running.amplifier));
+    }
+
+    @Test
+    void aLongerOrStrongerRunningDarknessIsKept() {
+        class_1293 running = new class_1293(class_1294.field_38092, 400, 1, false, false, true);
+        class_1293 kept = tickedWearing(false, ModItems.SELIANIT_HELMET, running).effects.get(class_1294.field_38092);
+        assertSame(running, kept);
+        assertEquals(List.of(400, 1), List.of(kept.duration, kept.amplifier));
     }
 
     @Test
@@ -74,6 +113,22 @@
         assertTrue(tickedWearing(false, ModItems.SELIANIT, null).effects.isEmpty());
         assertTrue(tickedWearing(false, null, null).effects.isEmpty());
         assertTrue(tickedWearing(true, ModItems.SELIANIT_HELMET, null).effects.isEmpty());
+    }
+
+    @Test
+    void theMaskInAnotherArmourSlotGivesNothing() {
+        // Slots 0 to 2 hold the other armour pieces; the mask only counts in slot 3.
+        for (int slot = 0; slot < 3; slot++) {
+            assertTrue(tickedWearing(false, slot, ModItems.SELIANIT_HELMET, null).effects.isEmpty(), "armour slot " + slot);
+        }
+    }
+
+    @Test
+    void theClientSideLeavesARunningDarknessAlone() {
+        class_1293 running = new class_1293(class_1294.field_38092, 40, 0, false, false, true);
+        class_1293 kept = tickedWearing(true, ModItems.SELIANIT_HELMET, running).effects.get(class_1294.field_38092);
+        assertSame(running, kept);
+        assertEquals(List.of(40, 0), List.of(kept.duration, kept.amplifier));
     }
 
     @Test
